Every upload goes out labelled as "application/pdf", even when the caller hands over an image file such as a JPG or PNG. The class works with image upload objects and even reports the file's own extension as the image format on success, yet the multipart part claims to be a PDF. A server that checks or stores the declared type can reject the image or store it under the wrong type. File uploads should carry a content type that matches the file's extension. Byte uploads, and files whose extension is not recognised, should still be sent as PDF, as they are today.

Today the background step of the task builds a map holding the token and either the File or the byte array. It then calls one of the two HttpUtils upload methods, and every branch of the environment switch passes the literal "application/pdf" as the content type. The comment above that switch says so outright: the same content type is used for either input. For the byte-array constructor that is consistent, because the success path reports "PDF" as the image format whenever file is null. For the File constructor it is not. The success path sets the image format from FileUtil.getFileExtension(file).toUpperCase(), so a file named receipt.jpg is reported to the caller as "JPG". The request that carried it still declared itself a PDF.

The cause is simply that the content type was never tied to the input. The bean type is UpLoadImgFid, and the format field is called image format, so images are an expected input. A PDF label on a JPEG body is a real mismatch. HttpUtils probably uses that argument as the Content-Type of the file part. A server that validates or records the part's type will either refuse the upload or store it wrongly. That happens regardless of which environment branch runs.

What I want is a single place that decides the content type before the switch, and a local variable that all three branches pass instead of the literal. The decision belongs to this class, because only the class knows whether it holds a File or raw bytes. It also already asks FileUtil for the extension when it builds the image format, so I keep using that same call rather than inventing another way to read the name.

I considered java.net.URLConnection.guessContentTypeFromName. Its table is platform-dependent, though, and may return null or odd values for some image types. It would also make the result harder to pin down in a test. A small static map from lower-case extension to MIME type is explicit and covers what an image uploader realistically sees: pdf, jpg and jpeg, png, gif, bmp, webp, tif and tiff. Each entry is the ordinary registered type.

The fallback matters as much as the table. For the byte-array path there is no name to go by, and the rest of the class treats those bytes as a PDF, so "application/pdf" stays. For a file whose extension is missing or not in the table, I also keep "application/pdf". The alternative would be "application/octet-stream". That would put a type on the wire that the server has never received from this client. Keeping the old label for anything I cannot identify means the change only corrects cases where the right answer is known. Everything else behaves exactly as before. I put that fallback in a named constant so the table and the default are read together.

Normalisation needs care. FileUtil.getFileExtension probably returns the extension without the dot and in whatever case the file name has; the image format code upper-cases it. I lower-case with Locale.ROOT so that locale-specific casing rules cannot turn "TIF" into something the map does not contain. I trim it, and strip a leading dot in case the helper includes one. The existing code calls toUpperCase on the result without a null check. In the new helper a null would otherwise throw inside doInBackground, before any request is made. That would be a new failure mode, so a null extension falls back to the default instead of crashing the task.

Two examples show the difference. With a File named receipt.jpg, the present lines send the part as "application/pdf" and, on success, report the image format "JPG". With the new lines the part goes out as "image/jpeg" and the reported format is still "JPG". With a File named scan.PNG, the extension lower-cases to "png" and the part becomes "image/png", where today it is "application/pdf". With the byte-array constructor, as the fragment that uploads raw data uses, file is null, so the content type is "application/pdf" before and after, and the format is "PDF" before and after.

Nothing else in the flow moves. The map still holds "Token" and "File" with the same values. The URL and file name passed to HttpUtils are unchanged. The switch on "prod" still lands in default and calls the blocking uploadMultipart. The listener, its message code 273 and the "00"/"99" error codes are untouched. Callers that build the uploader with either create overload and call upload() compile and behave as before. The only observable difference is the content type on file uploads with a recognised extension.

I also need to correct the comments that my change makes false. The comment over the switch currently says every branch passes "application/pdf" for either input. It should now say that every branch passes the resolved content type. The class header describes the constructors, the null-file byte upload and the "PDF" format. It should add that the part's content type follows the file's extension, and that byte uploads and unrecognised extensions keep "application/pdf". The one new import is java.util.Locale for the lower-casing. HashMap and Map are already imported and serve the static table.

Thread safety is not a concern for the table. It is filled once in a static initializer and only read afterwards from background threads, so a plain HashMap is fine. The helper reads only the final-by-construction file field. Computing the content type once, before the switch, also means the dev and sit branches can never drift from the default branch again.

A test should pin down the mapping and the fallbacks separately. A File ending in .jpg, .JPEG, .png and .tiff should yield image/jpeg, image/jpeg, image/png and image/tiff. A File ending in .pdf should yield application/pdf. A File with an unknown extension such as .docx, or with none at all, should yield application/pdf. An uploader built from a byte array should yield application/pdf. With a stubbed HttpUtils, a test can also confirm that the value passed as the content type argument is the resolved one, and that the map contents and file name are unchanged.

One edge I am deliberately not handling is content sniffing. A file named photo.jpg that actually contains PNG bytes will be labelled image/jpeg. That matches what the image format field already claims for it, so the declared type and the reported format at least agree. Inspecting the bytes would be a different feature and is not needed to fix the mislabelling.

@@ -5,7 +5,9 @@
  * parameter map and the listener. A successful response whose body holds text between <body> and
  * <EOL></body> yields error code "00" with that text as the return string; every other path sets
  * "99" and an empty string. The constructor used decides which of file and fileBytes is set, and a
- * null file selects the byte upload and the "PDF" format.
+ * null file selects the byte upload and the "PDF" format. The multipart part carries a content type
+ * taken from the file's extension; byte uploads and files whose extension is not recognised keep
+ * "application/pdf".
  */
 package com.brilalix.com.utils;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,29 @@
 
 
     private final String tag = VssFileUploader.class.getSimpleName();
+
+    /**
+     * Content types for the file extensions this uploader is expected to send, keyed by the
+     * lower-case extension without the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+    }
+
+    /**
+     * Used for byte uploads and for files whose extension is not in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/pdf";
     private Context context;
     private Handler handler;
     private File file;
@@ -73,6 +99,26 @@
      */
     public void upload() {
         new UploadTask().execute();
+    }
+
+    /**
+     * Picks the content type for the multipart part from the file's extension. Byte uploads have
+     * no name to go by and are sent as PDF, matching the "PDF" image format reported for them.
+     */
+    private String resolveContentType() {
+        if (file == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = FileUtil.getFileExtension(file);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     private class UploadTask extends AsyncTask<Void, Void, Void> {
@@ -172,22 +218,25 @@
             // Holds the File when one was given, otherwise the byte array.
             map.put("File", file != null ? file : fileBytes);
 
+            // Follows the file's extension; byte uploads and unknown extensions stay PDF.
+            String contentType = resolveContentType();
+
             String url;
             // The switch value is the literal "prod", which matches only default, so the blocking
-            // uploadMultipart runs; every branch uses the same URL and passes "application/pdf" as
-            // the content type for either input.
+            // uploadMultipart runs; every branch uses the same URL and passes the resolved content
+            // type.
             switch ("prod") {
                 case "dev":
                     url = "https://upload.example/VSS/FileUpload";
-                    HttpUtils.uploadMultipartAsync(context, url, uploadFid.getFileName(), map, "application/pdf", certApplyListener);
+                    HttpUtils.uploadMultipartAsync(context, url, uploadFid.getFileName(), map, contentType, certApplyListener);
                     break;
                 case "sit":
                     url = "https://upload.example/VSS/FileUpload";
-                    HttpUtils.uploadMultipartAsync(context, url, uploadFid.getFileName(), map, "application/pdf", certApplyListener);
+                    HttpUtils.uploadMultipartAsync(context, url, uploadFid.getFileName(), map, contentType, certApplyListener);
                     break;
                 default:
                     url = "https://upload.example/VSS/FileUpload";
-                    HttpUtils.uploadMultipart(context, url, uploadFid.getFileName(), map, "application/pdf", certApplyListener);
+                    HttpUtils.uploadMultipart(context, url, uploadFid.getFileName(), map, contentType, certApplyListener);
                     break;
             }
 
